Picking several images at once is all or nothing. If the selection goes over the limit of five attachments, none of the images is added and the user has to pick again. The picker also opens when the form is already full. Attach as many of the picked images as fit, tell the user when some are left out, and don't offer a selection that cannot be accepted.

The result branch for request code 500 compares `list.itemCount + total` with 5 before it looks at any image. With 3 images attached and 3 picked, the sum is 6, so the user sees the limit toast, the method returns, and all three picks are lost even though two of them would fit. The `attachmentItem` branch does nothing to prevent this: it always opens the chooser with `EXTRA_ALLOW_MULTIPLE` set to true, whatever the size of `viewModel.attachments`. A user who already has five attachments can therefore go through the whole picker only to be refused on return.

I want the limit checked per image inside the loop. Before each `addAttachment` call the loop looks at the current size of `viewModel.attachments`; once it is 5, the limit toast is shown once and the loop stops. With 3 attached and 3 picked, the first two images are added, the third triggers the toast, and the list ends at 5. With 3 attached and 2 picked, both are added and the loop ends without a toast, as happens today.

The obvious alternative is to compute `5 - total` up front and take that many items from the clip. I prefer the live check because `addAttachment` can fail for a single image and show its own toast. With a precomputed count, a broken image among the first two would use up a slot, and a good third image would be dropped for no reason. With the live check, the third image takes the free slot. Items without a URI are skipped before the size check, so they neither count against the limit, as they do in the present sum, nor cause a toast about an image that was never there.

On the menu side, a full list should show the same limit toast and consume the event by returning true, without opening the chooser. With exactly four attachments only one more image fits, so multiple selection is switched off; below four it stays on. That extra is only a request, and some picker apps probably ignore it, so the result branch still has to enforce the limit itself. For the same reason I keep the early check for five or more attachments there. The single-image path through `data.data` needs no change, because it has no partial case. The comments that describe the old refusal and the unconditional multiple selection have to be corrected.

A test should pin down the resulting list size and the number of limit toasts for 3 attached with 3 picked, and for 3 attached with 2 picked. It should also cover a pick whose first image fails to load, where the later images must still fill the free slots in the order of the clip. For the menu, five attachments should start no activity, four should pass false for `EXTRA_ALLOW_MULTIPLE`, and three should pass true.

@@ -598,12 +598,17 @@
         when (item.itemId) {
             android.R.id.home -> finish()
             R.id.attachmentItem -> {
-                // Opens a chooser for images that allows multiple selection; the picked items come
-                // back as request code 500.
+                // A full list cannot take another image, so the chooser is not opened at all.
+                if (viewModel.attachments.size >= 5) {
+                    showToast(getString(R.string.apptics_attachment_limit_exceeded))
+                    return true
+                }
+                // Opens a chooser for images; the picked items come back as request code 500.
+                // Multiple selection is offered only while more than one image still fits.
                 val intent = Intent(Intent.ACTION_GET_CONTENT)
                 val uri = MediaStore.Images.Media.INTERNAL_CONTENT_URI
                 intent.setDataAndType(uri, "image/*")
-                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, viewModel.attachments.size < 4)
                 val chooser = Intent.createChooser(intent, "Select Picture")
                 startActivityForResult(chooser, 500)
             }
@@ -874,9 +879,9 @@
         when (requestCode) {
             500 -> {
                 if (data == null) return
-                // The limit is five in total. Example: with 3 attached, a pick of 3 gives 6 > 5
-                // and nothing is added, while a pick of 2 is accepted. Items without a URI are
-                // skipped, and each addAttachment can fail and toast on its own.
+                // The limit is five in total. Example: with 3 attached, a pick of 3 adds the first
+                // two and toasts once for the rest, while a pick of 2 is added in full. Items
+                // without a URI are skipped, and each addAttachment can fail and toast on its own.
                 if (viewModel.attachments.size >= 5) {
                     showToast(getString(R.string.apptics_attachment_limit_exceeded))
                     return
@@ -884,14 +889,15 @@
                 val total = viewModel.attachments.size
                 if (data.clipData != null) {
                     val list = data.clipData!!
-                    if (list.itemCount + total > 5) {
-                        showToast(getString(R.string.apptics_attachment_limit_exceeded))
-                        return
-                    }
-                    for (i in 0..<data.clipData!!.itemCount) {
-                        val attachment = data.clipData!!.getItemAt(i)
-                        val uri = attachment.uri
-                        uri?.let { addAttachment(uri) }
+                    for (i in 0..<list.itemCount) {
+                        val uri = list.getItemAt(i).uri ?: continue
+                        // The size is read again for every item, so an image that could not be
+                        // added leaves its slot to the next one.
+                        if (viewModel.attachments.size >= 5) {
+                            showToast(getString(R.string.apptics_attachment_limit_exceeded))
+                            break
+                        }
+                        addAttachment(uri)
                     }
                     updateAttachmentsView(attachmentHeader, attachmentsList)
                 } else {
